FunctionCallExpression is harder to read than its job warrants. Reading the result type mixes the cached case with the lookup, fetching a parameter relies on a caught exception to answer an ordinary out-of-range index, and walker dispatch and the debug text carry needless scaffolding. Several rules a caller depends on, such as the parameter list being live or child replacement always failing, appear only in comments inside the method bodies. Simplify these methods and state those rules in the method descriptions. Results, reported problems, exceptions and debug text must stay as they are.

The method with most to untangle is getResultType. It reads the inherited result type into a mutable local, and if that is null it enters a block holding a try, a lookup through the referenced function, a cache write and a catch that attaches a problem to the node. Every path then leaves through one return at the bottom. To learn what happens when the type is already known, I have to read past the whole lookup to see that none of it applies.

The two cases are different in kind. A known type is a plain read, while an unknown one needs a chain of calls that can fail and has a side effect on the node. I want getResultType to say just that: return the known type if there is one, otherwise hand over to a private method that resolves the return type of the referenced function. The failure handling then sits beside the only code that can trigger it.

The order inside the lookup matters, so I keep it. The type is fetched and assigned to the local first, then passed to super.setResultType, both inside the try. A tidier form would return straight from the try and return null from the catch. That differs in one corner: if the inherited setter itself threw an InternalCompilerException, the present code would still return the type it had found. The setter is probably a plain assignment, but keeping the local costs one line and means I don't have to rely on that.

Take a call whose referenced function returns some type T and whose own result type is unset. Today the first read finds null, looks up T, caches it and returns T; the second read finds T and skips the block. In the new form the first read goes to the private method, which caches and returns T, and the second read returns at the early exit. If the lookup throws an InternalCompilerException, both forms attach the problem, return null and cache nothing, so a further read tries again and attaches another problem.

A missing function reference is a separate case. If referencedFunction is null when the type is first read, the chain throws a NullPointerException, which the catch does not cover, and it reaches the caller. I leave that alone, since turning it into a reported problem would be a change of behaviour. What I do want is for the description of the new method to say that the reference has to be set first, because that is where the requirement arises.

Next is getParameter. It starts with a null local, calls elementAt inside a try, and swallows ArrayIndexOutOfBoundsException so that the null survives. Being asked for a position that holds no parameter is an expected question with a documented answer, so an exception is a roundabout way to give it. The empty catch also makes a reader stop and wonder whether something is being hidden. A bounds test states the rule directly.

The test has to match exactly what elementAt rejects, which is a negative index or one at or beyond the size. With two parameters, index 1 returns the second assignment both before and after. Index 2 today raises the exception and yields null; in the new form 2 >= 2 holds and null is returned at once. Index -1 likewise gives null through index < 0. On an empty call, index 0 is already out of range and gives null either way.

There is one theoretical difference. A Vector synchronises each call, so the single elementAt is atomic today, whereas a size check followed by elementAt is two calls. Another thread shrinking the list between them could let the exception escape. The tree is probably walked by one thread at a time, and the list is handed out live anyway, so any caller iterating it concurrently would already be in trouble. I don't think that justifies keeping the catch, but it is the one assumption in this part that I am making knowingly.

The accessors beside it have a different awkwardness. The fact that getParameterAssignments returns the live Vector is written inside the body, while its description says only that it returns the parameterAssignments. Somebody calling the method reads the description, not the body. I move that statement up, and do the same for removeParameter, where an absent argument has no effect, and for setInline, where the mark cannot be taken back. I don't switch the getter to a copy or a read-only view: AssignFormalParameterVisitor and ParameterAssignmentCheckVisitor both use the returned collection, and changing what it is would go beyond simplification.

In acceptWalker there is a single instanceof test and a call, framed by two ruled comment lines and a note that the walker must implement AstWalker. The note is misleading, because the type tested is IAstBaseWalker and nothing is enforced: a walker of another kind is silently passed over. I keep the condition and the cast as they are, drop the framing, and let the description say that such a walker is not called. A null walker also still falls through quietly, since instanceof is false for it.

The toString method builds its text by appending to a local twice and then returning it. One concatenation gives the same string: the bracketed label, a newline, the class text, a newline, and whatever describeLocation returns. The evaluation order is the same as well, with getClass().toString() before describeLocation(). I don't reach for a StringBuilder, because for a fixed handful of pieces it would bring back the scaffolding I am trying to get rid of.

The description of replaceChildNode is plainly wrong today. It promises to change an existing child node to a new node, while the body always throws an InternalCompilerException. The truth is in a comment under the signature, which also notes that other expression nodes only log. I put that in the description and leave the throw and its message untouched. Making it log like the others might look more uniform, but a caller that now stops would then carry on with an unreplaced child.

No signature needs to change for any of this. TacGeneratorST reads a type qualifier straight off the result of getResultType, so the known-type and looked-up paths both have to keep returning the very object they return now, and they do. The only new member is private, with a name long and specific enough that a clash with an inherited method is very unlikely, though compiling will settle that.

Tests should pin down the results rather than the structure. For the type, I would check that an explicitly set type is returned without touching the function reference, that a looked-up type survives a later change of that reference, and that a failing lookup gives null plus a problem on every read. For parameters, indexes -1, 0, 1 and 2 on a call with two assignments cover both boundaries. A walker that is not an IAstBaseWalker should cause no call, and replaceChildNode should still throw with its present message.

@@ -52,28 +52,37 @@
 	@Override
 	public IType getResultType()
 	{
-		// A null result type is looked up from the return type of the referenced function and
-		// cached, so later calls skip the lookup.
-		IType result = super.getResultType();
-		if(result == null)
-		{
-			//retrieve the return type of the called function...
-			try
-			{
-				// referencedFunction must be set before the result type is first read.
-				result = this.referencedFunction.getReferencedType().getReturnType().getReferencedType();
-				super.setResultType(result);
-			}
-			catch (InternalCompilerException e)
-			{
-				//add problem to the current function call node
-				this.addExceptionProblem(e);
-			}
-
-		}
-		// If the lookup failed, the result is still null, the problem is attached to this node,
-		// and the next call tries again because nothing was cached.
-		return result;
+		IType knownType = super.getResultType();
+		if(knownType != null)
+		{
+			return knownType;
+		}
+
+		return this.resolveReturnTypeOfReferencedFunction();
+	}
+
+	/**
+	 * Look up the return type of the referenced function and cache it as result type, so later
+	 * reads of the result type skip the lookup. The referenced function must be set before.
+	 * If the lookup fails, the problem is attached to this node and nothing is cached, so the
+	 * next read of the result type tries again.
+	 * @return return type of the referenced function or null if the lookup failed
+	 */
+	private IType resolveReturnTypeOfReferencedFunction()
+	{
+		IType returnType = null;
+		try
+		{
+			returnType = this.referencedFunction.getReferencedType().getReturnType().getReferencedType();
+			super.setResultType(returnType);
+		}
+		catch (InternalCompilerException e)
+		{
+			//add problem to the current function call node
+			this.addExceptionProblem(e);
+		}
+
+		return returnType;
 	}
 
 	/**
@@ -88,42 +97,35 @@
 	/**
 	 * get the parameter for that index
 	 * @param index position of the parameter, starting with zero as first parameter
-	 * @return parameter assignment for that index or null
+	 * @return parameter assignment for that index or null if the index is negative or not below
+	 * the number of parameters
 	 */
 	public ParameterAssignment getParameter(int index)
 	{
-		ParameterAssignment param = null;
-		try
-		{
-			// Vector.elementAt throws for a negative index or one at or beyond the size, and both
-			// cases give null. With two parameters, for example, index 2 returns null.
-			param = this.parameterAssignments.elementAt(index);
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			//unknown parameter, no assignemnt...
-		}
-
-		return param;
-	}
-
-	/**
-	 * @return the parameterAssignments
+		if(index < 0 || index >= this.parameterAssignments.size())
+		{
+			return null;
+		}
+
+		return this.parameterAssignments.elementAt(index);
+	}
+
+	/**
+	 * get all parameters of the call
+	 * @return the live parameterAssignments, changes to them alter the parameters of this call
 	 */
 	public Vector<ParameterAssignment> getParameterAssignments()
 	{
-		// The live Vector is returned, so a caller's changes alter this call's parameters
-		// directly.
 		return parameterAssignments;
 	}
 
 	/**
-	 * remove parameter from the call
+	 * remove the first parameter equal to the given one from the call, nothing happens if it is
+	 * absent
 	 * @param assignmentToRemove parameter to be removed
 	 */
 	public void removeParameter(ParameterAssignment assignmentToRemove)
 	{
-		// Removes the first element equal to the argument; nothing happens if it is absent.
 		this.parameterAssignments.removeElement(assignmentToRemove);
 	}
 
@@ -144,11 +146,10 @@
 	}
 
 	/**
-	 * mark this node as inlined
+	 * mark this node as inlined, the mark cannot be taken back
 	 */
 	public void setInline()
 	{
-		// There is no setter back to false once a call is marked inlined.
 		this.inlined = true;
 	}
 
@@ -198,20 +199,17 @@
 	}
 
 	/**
-	 * method to select the correct visiting method
+	 * method to select the correct visiting method, a walker that does not implement
+	 * IAstBaseWalker is not called
 	 * @param walker the walker for processing the node
 	 */
 	@Override
 	public void acceptWalker(IAstWalker walker)
 	{
-
-		//-----------------------------------
-		// walker must implement AstWalker
 		if(walker instanceof IAstBaseWalker)
 		{
 			((IAstBaseWalker)walker).traverseFunctionCallExpression(this);
 		}
-		//-----------------------------------
 	}
 
 	/**
@@ -221,24 +219,20 @@
 	@Override
 	public String toString()
 	{
-		String result = "[FunctionCallExpression]\n";
-		result += this.getClass().toString() + "\n";
-
-		result += this.describeLocation();
-
-		return result;
-	}
-
-	/**
-	 * Change an existing child node to a new node
+		return "[FunctionCallExpression]\n"
+			+ this.getClass().toString() + "\n"
+			+ this.describeLocation();
+	}
+
+	/**
+	 * Replacing a child node is not possible for a function call. Unlike the other expression
+	 * nodes, which only log, this always throws an InternalCompilerException.
 	 * @param oldNode existing child node
 	 * @param newNode new child node
 	 */
 	@Override
 	public void replaceChildNode(IAstNode oldNode, IAstNode newNode)
 	{
-		// Unlike the other expression nodes, which only log, this throws, so a caller trying to
-		// replace a child here stops with an exception.
 		throw new InternalCompilerException("Function call is leaf node, no node replacement possible");
 	}
 
